When an entity's speech bubble throws while it is drawn or counted down, the exception escapes from the entity's paint or update. The bubble stays attached, so the same failure repeats on every frame and tick. The walking and painting work that subclasses do after calling up into the entity never runs.

Nothing says which entity or bubble was at fault. A broken bubble should be reported once with a message naming the entity kind and its position, then dropped so the entity keeps working. Genuine errors such as running out of memory must still propagate.

Right now `Entity.update` calls `this.speechBubble.tick()` inside the condition of an if, and drops the bubble only when tick returns false. If tick throws, the exception leaves update with the bubble still in place. The next tick calls the same bubble again and fails the same way.

`Hero.update` and `Building.update` both call `super.update()` before their own logic, so none of that logic runs again for that entity. The same holds for `paint`: the bubble is drawn last there, and both subclasses call `super.paint(g)`. An exception from `ChatBubble.paint` therefore cuts off whatever the subclass draws afterwards. The cause is that the entity treats the bubble as infallible. It is a decoration, but a failure in it takes down the thing that owns it.

The fix follows from what the bubble is. It is a transient piece of text with its own lifetime, and update already discards it as soon as its time is over. Discarding it when it breaks is the same action taken for a different reason. In update I call tick inside a try, treat a RuntimeException as "this bubble is finished", and fall through to the existing `this.speechBubble = null`. That keeps a single place where the bubble is dropped. In paint I wrap only the `speechBubble.paint` call and drop the bubble in the catch. Painting with the bubble attached would fail identically on the next frame, and update would never notice, because tick may still succeed.

I catch RuntimeException and not Throwable. An OutOfMemoryError or another Error says something about the whole program, and hiding it behind "bubble dropped" would be wrong. I also do not wrap the selection marker drawing. Its arguments are a checked non-null image and a fixed anchor, so there is nothing bubble-like to contain there.

The message matters as much as the recovery. Today a failure surfaces as a bare exception with a stack trace that names ChatBubble, with no hint which of the many entities on the board carried it. A small private helper builds one line with the runtime class name, x, y, altitude, the step that failed ("painting" or "counting down") and the exception. It then prints the stack trace so the bubble's own fault stays traceable. Both `System.err` and `printStackTrace` are available on the CLDC profile this code targets, through java.lang, with no import needed. The helper is private, so nothing that subclasses or other classes see changes. I also extend the class comment so it no longer implies the bubble simply lives until its time runs out.

Take an example. A Hero at x 40, y 60, altitude 0 carries a bubble whose tick throws ArrayIndexOutOfBoundsException. Under the present lines, every call to `Hero.update` throws from its first statement, forever.

Under the new lines, the first such tick prints "Speech bubble of unnamed.Hero at (40, 60), altitude 0, failed while counting down and is dropped: java.lang.ArrayIndexOutOfBoundsException" and a trace. It then sets `speechBubble` to null and returns normally, so the rest of `Hero.update` runs. The next tick sees no bubble and does nothing.

If instead painting throws for a Building, the frame's bubble is skipped and the same kind of message is printed with "painting". Nothing is printed again on later frames.

A healthy bubble behaves exactly as before. tick returning true keeps it, and tick returning false drops it silently. Entities without a bubble skip everything, as today.

A test should pin down four things. First, a bubble whose tick throws is null after one update, and update does not throw. Second, a bubble whose paint throws is null after one paint. Third, an Error from tick still propagates. Fourth, a bubble whose tick returns false is still dropped without any output.

@@ -5,7 +5,9 @@
 /**
  * A thing that moves on the map: heroes, farm buildings, sprites. It keeps the walking state
  * (state, direction, target, per-tick step dx/dy), the jump (velY, jumpOffset, jumpSpeed), the
- * flight height (altitude) and a speech bubble drawn over its head.
+ * flight height (altitude) and a speech bubble drawn over its head. A speech bubble that fails
+ * while it is drawn or counted down is reported with the entity's kind and position and dropped,
+ * so a broken bubble never stops the entity from walking or being drawn.
  */
 public class Entity extends Player2 {
     /** Direction of an entity facing left; 0 faces right. */
@@ -57,14 +59,44 @@
         }
         if (this.speechBubble != null) {
             // Above the name line, which sits nameOffset over the head.
-            this.speechBubble.paint(g, this.x * Player2.zoom, top - Metrics.nameOffset - 2);
+            try {
+                this.speechBubble.paint(g, this.x * Player2.zoom, top - Metrics.nameOffset - 2);
+            } catch (RuntimeException e) {
+                // Painting it again next frame would fail the same way.
+                this.reportBubbleFailure("painting", e);
+                this.speechBubble = null;
+            }
         }
     }
 
-    /** Counts the speech bubble down and drops it when its time is over. */
+    /**
+     * Counts the speech bubble down and drops it when its time is over, or when counting it down
+     * fails.
+     */
     public void update() {
-        if (this.speechBubble != null && !this.speechBubble.tick()) {
+        if (this.speechBubble == null) {
+            return;
+        }
+        boolean alive;
+        try {
+            alive = this.speechBubble.tick();
+        } catch (RuntimeException e) {
+            this.reportBubbleFailure("counting down", e);
+            alive = false;
+        }
+        if (!alive) {
             this.speechBubble = null;
         }
     }
+
+    /**
+     * Reports a speech bubble that failed, naming the kind of entity and where it stands so the
+     * message can be traced back to the bubble's owner.
+     */
+    private void reportBubbleFailure(String step, RuntimeException e) {
+        System.err.println("Speech bubble of " + this.getClass().getName() + " at (" + this.x + ", "
+                + this.y + "), altitude " + this.altitude + ", failed while " + step
+                + " and is dropped: " + e);
+        e.printStackTrace();
+    }
 }
